The sky-effects check in the dimension test reads each dimension type file with a pattern that only matches when exactly one space follows the colon after "effects". Any other spacing makes the pattern miss, and the whole file text is then handed on as an id. A missing file, a missing entry or an unregistered id ends in an obscure exception or a null rather than a failure that says what is wrong. The file is also decoded with the platform charset. The portal test checks only the dimension on the return trip, not the coordinates the header promises. Both gaps should be closed.

The helper skyNamedBy opens the dimension type JSON from the classpath, turns its bytes into a String with the platform default charset, and runs replaceAll with "(?s).*\"effects\": \"([^\"]+)\".*" to cut the text down to the captured id. It then looks that id up in ModLoader.SKY_EFFECTS. Its own comments already list the weak points. The pattern wants exactly one space after the colon, and when nothing matches, replaceAll returns the input unchanged.

That second point is the real bug. Take a file written as "effects":"mindustrial_ore:erekir" with no space, or as "effects" : "mindustrial_ore:erekir" with a space before the colon. Both are valid JSON meaning the same thing, and neither matches. The helper then builds a ResourceLocation from the whole file text, braces and newlines included. That either throws a resource location exception about invalid characters or, at best, looks up nonsense. The cause, a formatting choice in a data file, is nowhere in the message. With "effects": "mindustrial_ore:erekir" the present code yields mindustrial_ore:erekir. With the no-space form it yields the entire JSON text. I want both forms to yield mindustrial_ore:erekir.

The failure modes around it are just as unhelpful. If the resource is missing, getResourceAsStream returns null and readAllBytes throws a bare NullPointerException. If the id parses but nothing is registered under it, SKY_EFFECTS.get returns null and the error surfaces later inside assertFog as another NullPointerException on m_5927_. None of these says which file or id is at fault. Decoding with the default charset is also wrong for a JSON resource, which is UTF-8 by definition. It happens to work for ASCII ids, but it should not depend on the machine.

I am replacing the replaceAll trick with a compiled Pattern held in a constant, "\"effects\"\\s*:\\s*\"([^\"]+)\"", driven by a Matcher. I could keep replaceAll and only loosen the spaces, but that keeps the silent pass-through on a miss, which is the part that hides errors. Checking afterwards whether the result still looks like JSON would be a guess. With find I know for certain whether there was a match. The old pattern's greedy ".*" prefix meant the last "effects" entry won, so I loop over find and keep the last group. That preserves the behaviour the existing comment describes when the key occurs twice.

I am not bringing in a JSON parser. The test deliberately works on the raw text, as the header says, and the only additions needed are StandardCharsets and the java.util.regex classes from the standard library, plus JUnit's assertNotNull.

Each stage gets an assertNotNull with a message naming the path or the id: the stream, the captured id and the registered effects. A null resource inside try-with-resources is legal, because close is simply skipped, so asserting right after the stream opens is safe. The helper's return type and callers stay as they are. Files that match today give the same id and the same effects object, so the four assertFog calls behave exactly as before.

Edge cases: whitespace including newlines between key, colon and value is now accepted, since \s covers line breaks. An empty value "" still fails to match, because [^"]+ needs at least one character. That now reports a missing entry instead of passing text through. A value containing an escaped quote was never supported and still is not, which is fine for resource ids.

The second gap is in igniterLightsAPortalThatLeadsToErekirAndBack. The file header says the portal carries an entity to Erekir and back at unchanged coordinates. The outbound leg asserts x 8.5, y 65 and z 8.5 via m_20182_. After the return trip, though, only assertSame(overworld, shot.m_9236_()) is checked. A return that drops the shot at spawn, or shifts it to the portal block's corner, would pass. I am adding the same three position assertions after the return. This sharpens the test and loosens nothing. It pins down that the trip home also keeps the position.

The header comment about effects lookup stays true in substance. I am extending it to say that a missing file, entry or registration now fails with a message naming it, so the description matches the helper. The inline comments in skyNamedBy that describe the old regex and the null stream become false, so I am rewriting them to describe the new matching and the explicit checks.

A good test of all this is the existing one itself. Both dimension types must still resolve to effects giving the same fog values. The new assertions only trigger when a file is absent, has no "effects" entry, or names an unregistered id. In the portal test, a return leg that loses the entity's coordinates now fails.

@@ -2,16 +2,21 @@
  * Checks the two custom dimensions after one mod load. First, the sky effects named by each
  * dimension type's JSON must scale fog color with brightness as expected. Second, the EREKIR item
  * must light a portal that carries an entity to Erekir and back at unchanged coordinates. Effects
- * are found by reading the resource file text and looking up the id it names.
+ * are found by reading the resource file text and looking up the id it names, and a missing file,
+ * entry or registration fails with a message naming it.
  */
 package net.mcreator.industrialore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.industrialore.block.ErekirPortalBlock;
 import net.mcreator.industrialore.init.MindustrialOreModBlocks;
 import net.mcreator.industrialore.init.MindustrialOreModEntities;
@@ -32,20 +37,34 @@
 import org.junit.jupiter.api.Test;
 
 class DimensionTest {
+	// Matches one "effects" entry of a dimension type file and captures the id it names.
+	private static final Pattern EFFECTS_ENTRY = Pattern.compile("\"effects\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
 	private static DimensionSpecialEffects skyNamedBy(String dimensionType) throws Exception {
-		// A missing resource leaves the stream null, so readAllBytes throws. Try-with-resources
-		// closes the stream in every other case.
-		try (InputStream json = DimensionTest.class.getClassLoader().getResourceAsStream("data/mindustrial_ore/dimension_type/" + dimensionType + ".json")) {
-			// The (?s) flag lets .* cross newlines, and the greedy prefix picks the last "effects"
-			// entry. The pattern needs exactly one space after the colon, and if nothing matches
-			// the whole text comes back unchanged.
-			String effects = new String(json.readAllBytes()).replaceAll("(?s).*\"effects\": \"([^\"]+)\".*", "$1");
-			return ModLoader.SKY_EFFECTS.get(new ResourceLocation(effects));
+		String path = "data/mindustrial_ore/dimension_type/" + dimensionType + ".json";
+		// Try-with-resources closes the stream, and a missing resource fails here by name instead
+		// of surfacing as a bare NullPointerException from readAllBytes.
+		try (InputStream json = DimensionTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(json, "no dimension type file at " + path);
+			// The file is JSON, so it is read as UTF-8 whatever the platform default is.
+			String text = new String(json.readAllBytes(), StandardCharsets.UTF_8);
+			// Any whitespace may surround the colon. If the key appears more than once the last
+			// entry wins, and a file without one fails instead of handing its whole text on as an
+			// id.
+			Matcher entry = EFFECTS_ENTRY.matcher(text);
+			String effects = null;
+			while (entry.find()) {
+				effects = entry.group(1);
+			}
+			assertNotNull(effects, "no \"effects\" entry in " + path);
+			DimensionSpecialEffects sky = ModLoader.SKY_EFFECTS.get(new ResourceLocation(effects));
+			assertNotNull(sky, "no sky effects registered under " + effects + " named by " + path);
+			return sky;
 		}
 	}
 
@@ -100,5 +119,9 @@
 		erekir.m_46597_(inside, portal.m_49966_());
 		portal.m_7892_(erekir.m_8055_(inside), erekir, inside, shot);
 		assertSame(overworld, shot.m_9236_());
+		// The way home must keep the position just as the way out did.
+		assertEquals(8.5, shot.m_20182_().f_82479_);
+		assertEquals(65, shot.m_20182_().f_82480_);
+		assertEquals(8.5, shot.m_20182_().f_82481_);
 	}
 }
